A band slider in the equalizer follows the wrong finger when a second finger touches it. Suppose the finger that started the drag lifts while another stays on the view. The thumb then jumps to the other finger's position, and that jump is reported to the band listener as a real change.

Only the finger that began the gesture should move the thumb. Once that finger lifts, the band should keep the value it left, even if other fingers stay down. A cancelled gesture should end tracking cleanly.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the same way. It reads `event.getY()`, turns it into a value with `valueAt`, and stores and reports that value if it differs. `getY()` without an argument is the y of pointer index 0, whichever finger that is at the moment. The masked actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to `default` and go to `super.onTouchEvent`. So the slider never learns which finger it is following.

That works while only one finger is down. Pointer indices are compacted, though. When the first finger lifts while a second one stays, the remaining finger becomes index 0. The next `ACTION_MOVE` then reads its position. Using the geometry from the `valueAt` comment (top 10, bottom 110), take a first finger at y 35 and a second one resting at y 85. The band shows 0.5. When the first finger lifts, the next move reads y 85, and `valueAt` gives 1 - 2*75/100 = -0.5. The thumb jumps from 0.5 to -0.5 and `onChange` receives -0.5. That sets the band gain to a value the user never dragged to. The final `ACTION_UP` then comes from the second finger and reports its position as well.

The fix is to remember the pointer id of the finger that sends `ACTION_DOWN`. Only that pointer's y is used, through `findPointerIndex`. If that finger is not in a `MOVE` event, the event is ignored.

I also have to decide what happens when the tracked finger lifts while others stay down. One option is to hand tracking to a remaining finger. That would jump the thumb the same way, just one event later, so it does not help. Instead, on `ACTION_POINTER_UP` for the tracked finger, I apply its last y and then stop tracking. Later moves from the other fingers change nothing. In the example the value stays at 0.5, and nothing is reported after the first finger's final position, which here equals 0.5 and so reports nothing.

`ACTION_UP` only uses its y when it belongs to the tracked finger. It still calls `performClick` in every case, so accessibility services still see the end of each gesture as before. `ACTION_CANCEL` now clears the tracked pointer and consumes the event. Before, it reached `super.onTouchEvent`. Cancelling does not restore an earlier value: moves already reported stay reported, which matches how drags behave today.

The store-redraw-report step is now needed from four actions, so I move it into a small private helper that takes the event and a pointer index. It keeps the existing rule that an unchanged value is neither redrawn nor reported. Its comment carries over the one that explained holding a finger still. `ACTION_DOWN` no longer falls through into the move case; it records the pointer and then uses the same helper with index 0. The `requestDisallowInterceptTouchEvent(true)` call on down stays as it is. For a "no pointer" marker I add a private constant of -1 rather than rely on a framework constant whose availability depends on the API level. Pointer ids are never negative, so -1 cannot match a real finger.

Some edge cases: a new `ACTION_DOWN` always resets the tracked id, so a stale id cannot carry over after a gesture that ended while the view was disabled. If a second finger lands, `ACTION_POINTER_DOWN` still goes to the default branch and the thumb stays with the first finger. That already happened, because the first finger keeps index 0 in that case. The public surface is unchanged: `setValue`, `getValue`, `setOnChange` and `setEnabled` behave as before. The only difference a caller of `setOnChange` sees is that the wrong-finger jump is no longer reported. The class comment that describes touch handling gains one sentence saying that only the finger that began the drag moves the thumb.

A test should build a two-pointer sequence. It should press the first pointer at one y, add a second pointer at another, lift the first with `ACTION_POINTER_UP`, and then move the remaining pointer. It should assert that the value and the last value reported to the listener are still the first pointer's. A second test should check that `ACTION_CANCEL` is consumed and that a following single-finger drag still tracks normally.

@@ -18,6 +18,7 @@
  * A touch's y and the drawn thumb use the same geometry: the track runs from the top padding plus
  * the thumb radius to the bottom padding minus it, so valueAt and onDraw are exact inverses over
  * that span. Touches write value directly and call the listener only when the value changes.
+ * Only the finger that began a drag moves the thumb; once it lifts, other fingers are ignored.
  * setValue clamps to [-1, 1] and only redraws. Paints are set up once in the constructor with
  * sizes in dp scaled by density.
  */
@@ -27,6 +28,9 @@
     private final float density;
     private float value;
     private BandChangeListener onChange;
+    /** Marks that no finger is being tracked; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public VerticalSlider(Context context) {
         super(context);
@@ -100,22 +104,45 @@
                 // Keeps a scrolling parent from taking over the vertical drag once the finger is
                 // down.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                // Only the finger that starts the gesture moves the thumb.
+                activePointerId = event.getPointerId(0);
+                trackPointer(event, 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) trackPointer(event, index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracking finger lifting while others stay down ends tracking where it left
+                // the thumb, instead of jumping to whichever finger is now first.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    trackPointer(event, lifted);
+                    activePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                float v = valueAt(event.getY());
-                // Holding the finger still reports nothing; only a new value is stored, redrawn
-                // and sent.
-                if (v != value) {
-                    value = v;
-                    invalidate();
-                    if (onChange != null) onChange.onChange(v);
-                }
+                if (event.getPointerId(0) == activePointerId) trackPointer(event, 0);
+                activePointerId = NO_POINTER;
                 // Ends each gesture with a click so accessibility services see it.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the thumb to the y of the pointer at the given index. */
+    private void trackPointer(MotionEvent event, int index) {
+        float v = valueAt(event.getY(index));
+        // Holding the finger still reports nothing; only a new value is stored, redrawn and sent.
+        if (v != value) {
+            value = v;
+            invalidate();
+            if (onChange != null) onChange.onChange(v);
         }
     }
 
